When the done button's save finishes, the screen that hosts SceneCurrentFragment learns nothing. A successful send shows a toast, a failed one just closes the progress dialog, and in both cases the host cannot close the page, refresh its list or offer another attempt.

Let a host that wants it receive the scene and whether the send succeeded. The parent fragment should take precedence over the activity. If the save ends while the fragment is not resumed, the host should hear about it on the next resume. Hosts that do not opt in, and the existing dialog and toast, should behave as they do now.

At the end of a save, the task dismisses mProgressDialog and then looks at s. If it is true, EToastUtils.showSuccess() runs; if it is false, nothing else happens. The outcome ends there: no field keeps it and no other object is told. The class comment describes the same flow, with a success toast only if the send reported success.

That is thin for a fragment whose whole visible job is one done button. Pressing done suggests that the surrounding screen may want to move on, yet the screen has no way to know that the command went out. The failure case is worse, because the dialog simply vanishes and neither the user nor the host gets a signal. The fragment cannot sensibly decide what comes next, since that depends on where it is embedded, so handing the outcome to the host is the right division of work.

I considered showing a failure toast here instead. It would help the user, but it would not let a host leave the page or refresh after a success, and it would need a failure message whose wording I would have to invent. I also considered having the fragment finish the activity itself after a success. That would impose one navigation choice on every host, and it would be wrong wherever the fragment is one tab or page among several.

So I want a small nested interface, OnSceneSaveListener, with one method that takes the RoomSceneInfo and a boolean. Carrying both outcomes in one call matters, because failure is the case that passes silently today. The host opts in by implementing the interface, and the fragment looks it up when there is something to report: first getParentFragment(), then getActivity(). Looking it up at that moment avoids a setter, which would be lost when the system recreates the fragment, and avoids holding a host reference that needs clearing. It also leaves the constructor and newInstance alone, so code that creates the fragment has nothing to adapt.

Timing is the part that needs care. The save includes a send and a short wait, which is long enough for the user to switch to another app. A typical reaction in the host is to pop the back stack, and a fragment transaction attempted after state has been saved throws an IllegalStateException. Calling the host straight from the task's completion would therefore hand it a trap. I report at once only when isResumed() is true; otherwise the outcome goes into mPendingResult and is delivered from onResume. The field is a Boolean rather than a boolean so that null can mean that nothing is waiting, which keeps a stored failure distinct from no result at all.

Take a failed send with the fragment resumed and an activity that implements the interface. With s false, the present lines dismiss the dialog, skip the toast and stop. With the new ones the dialog closes, there is still no toast, isResumed() is true, and the activity receives the scene with success equal to false. It can then offer another attempt or leave the page open.

Now take a successful send that completes after the user has gone to the home screen. Today s is true, the dialog is dismissed, the toast is requested and the outcome is gone. With the change those two steps happen in the same order, then isResumed() is false and mPendingResult becomes true. When the user returns, onResume copies the value, sets the field back to null and calls the host once with success equal to true. Clearing before the call means that a later resume does not repeat it, even if the host reacts by causing another lifecycle change.

Some limits are worth accepting. If the fragment is destroyed before it resumes, the pending outcome goes with it, because it lives only in the instance; a host that is recreated starts fresh, and I do not think a stale notice would serve it better. A delivery from onResume can also land while the fragment manager is still running its own transactions, so a host should use popBackStack() or finish() rather than the immediate variants. That belongs in the interface's comment, where an implementer will read it. Only the latest outcome is kept, which is enough because the progress dialog probably stops a second tap while a save is running.

If neither candidate implements the interface, the lookup returns null and the notification does nothing, so a host that ignores the feature sees the same dialog and toast as before. If both implement it, only the parent fragment is called, since it is the closer owner and two reactions to one tap could conflict. The class comment should mention the hand-over too, as it otherwise describes the flow as ending with the toast.

Tests should pin down both outcomes reaching a resumed host, with the same scene object the fragment holds. They should also check that an outcome arriving while paused is withheld, is delivered exactly once on the next resume, and does not come again on the one after. A parent fragment and an activity that both implement the interface should result in a single call to the parent, and a host without it should go through a save with no error.

@@ -3,7 +3,9 @@
  * scene command for that scene with an empty payload. The scene arrives as a Parcelable argument
  * from newInstance and is read in onCreate. The button starts SaveRoomSceneTask, whose progress
  * dialog covers both the send and a short wait. A success toast follows only if the send reported
- * success.
+ * success. Either way the outcome then goes to the parent fragment or the activity, if one of them
+ * implements OnSceneSaveListener; an outcome that arrives while the fragment is not resumed is kept
+ * until the next onResume.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
@@ -27,12 +29,28 @@
 
 public class SceneCurrentFragment extends Fragment {
 
+    /**
+     * Implemented by the parent fragment or the activity to learn how a save ended. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface OnSceneSaveListener {
+
+        /**
+         * Called on the main thread while the fragment is resumed or resuming. To leave the page
+         * from here, use finish() or popBackStack(), not the immediate variants, because the
+         * fragment manager may still be running its own transactions.
+         */
+        void onSceneSaveFinished(RoomSceneInfo roomSceneInfo, boolean success);
+    }
+
     private static final String ARG_PARAM1 = "roomSceneInfo";
 
     private String mParam1;
     private String mParam2;
     private ClickTextView mBtDone;
     private RoomSceneInfo mRoomSceneInfo;
+    // Outcome of a save that ended while the fragment was not resumed; null if none is waiting.
+    private Boolean mPendingResult;
 
     public SceneCurrentFragment() {
     }
@@ -64,6 +82,34 @@
         View view = inflater.inflate(R.layout.fragment_scene_content_current_dev, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            boolean success = mPendingResult;
+            // Cleared first, so that the host hears about each save only once.
+            mPendingResult = null;
+            notifySaveFinished(success);
+        }
+    }
+
+    private void notifySaveFinished(boolean success) {
+        OnSceneSaveListener listener = findSaveListener();
+        if (listener != null) {
+            listener.onSceneSaveFinished(mRoomSceneInfo, success);
+        }
+    }
+
+    private OnSceneSaveListener findSaveListener() {
+        if (getParentFragment() instanceof OnSceneSaveListener) {
+            return (OnSceneSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSceneSaveListener) {
+            return (OnSceneSaveListener) getActivity();
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -120,6 +166,12 @@
             if (s) {
                 EToastUtils.showSuccess();
             }
+            // A host may want to change fragments in response, which is not safe while stopped.
+            if (isResumed()) {
+                notifySaveFinished(s);
+            } else {
+                mPendingResult = s;
+            }
         }
     }
 }
